The player list adapter can hand out one player at a time by position, but it cannot say which players are ticked for the next game or how many there are. The players screen has to walk every row by index to find out. The adapter should report the included players, in list order, and their count, so screens can use the selection or check that enough players are ticked before a game starts.

The adapter keeps the stored players in `players`, a list read from the `DataStore` at construction and again in `reload`. Each row's checkbox is bound from `player.included`, and its listener writes the flag back through the repository. That listener most likely also sets the flag on the same `Player` object held in `players`. The only way into that list from outside the package is `getItemCount` plus `getPlayer(position)`. I know the players activity runs exactly that loop, from zero to `getItemCount()`, checking `adapter.getPlayer(i).included`. The adapter owns the list and the included flag is its own concern, so every caller that needs the selection should not have to repeat that index walk.

I want two read-only queries on the adapter. One returns the players whose flag is set, in list order. The other returns just how many there are, so a screen can enable a start action without building a list. I considered having callers get at `players` directly, since the field is package-private. But the activity lives in another package, and handing out the live list would let a caller change it behind `notifyDataSetChanged`. So the list query returns a fresh `ArrayList` copy, and the javadoc says so. I also considered a filtered view that shows only included rows. That would change what positions mean, and the delete and row-click listeners capture the bind-time position and look players up in `players`, so I leave the displayed list alone.

Both queries read `players` at call time. After `reload` swaps in a fresh list from storage, they reflect the new data with no extra bookkeeping. They also reflect a checkbox toggle as soon as the listener has updated the player object. Nothing existing changes: `getPlayer` keeps its `IndexOutOfBoundsException` contract, and `getItemCount` still counts every row. The loop in the activity keeps compiling and behaving as today. It can move to the new queries later.

Take stored players A with included true, B with false and C with true. Today a caller learns the selection only by calling `getItemCount()`, which gives 3, then `getPlayer(0)`, `getPlayer(1)` and `getPlayer(2)`, filtering on the flag itself. With the new queries, the included-players call returns [A, C] and the count returns 2. With an empty store, the list query returns an empty list rather than null, and the count is 0. With every player unticked, the results are the same empty list and 0.

A test should fill the repository with a mixed selection and check both order and count. It should also check that adding to or removing from the returned list leaves `getItemCount()` unchanged, and that after `reload` the results follow the freshly stored flags. The only new import is `java.util.ArrayList`. I write the generic type out in full, since nothing else in the class relies on the diamond form.

@@ -19,6 +19,7 @@
 import com.zalberio.secretnumber.model.Player;
 import com.zalberio.secretnumber.ui.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Returns the players marked as included, in list order.
+     * The result is a copy; changing it does not change the adapter.
+     */
+    public List<Player> getIncludedPlayers() {
+        List<Player> included = new ArrayList<Player>();
+        for (Player player : players) {
+            if (player.included) {
+                included.add(player);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Number of players currently marked as included.
+     */
+    public int getIncludedCount() {
+        int count = 0;
+        for (Player player : players) {
+            if (player.included) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list with a fresh read from storage and redraws all rows.
      */
     public void reload() {
